The nearby tours screen should show exactly one area per view state, but that rule is spelled out by hand in every state branch. Each branch sets the visibility of group, group2, group3 and composeView itself, in varying order, and each has to remember that composeView is hidden with INVISIBLE while the others use GONE. One forgotten or mistyped assignment leaves two areas on screen, or none. Please put the rule in one place, so that a state only says which area it shows. What users see in each existing state must stay the same.

The render part of this listener has four branches: locationNotEnabled, noNearbyTours, searching and nearbyEntries. Each one assigns visibility to the same four views, which makes sixteen assignments in total. The only information that differs between the branches is which view ends up VISIBLE: group, group2, group3 and composeView respectively. Everything else is repetition of one rule, and today that rule exists only as a comment in the first branch.

The repetition is fragile because the views keep their visibility between states. A branch cannot rely on a clean starting point, so it has to undo whatever the previous state left behind. If a branch omitted the line for group3, for example, the progress area would stay on screen after a search finished, and nothing in the compiler or the code would point at the mistake. The order of assignments also varies from branch to branch, so comparing two of them by eye takes more effort than it should.

The composeView exception makes this worse. It is hidden with INVISIBLE so that it keeps its layout space, while the three groups are hidden with GONE. Three branches have to repeat that distinction correctly. Someone adding a fifth state would copy a block, and an accidental GONE for composeView would change the layout without looking wrong in the code.

I therefore want a private function, showOnly, that receives the area to show and decides the visibility of all four views. It goes through group, group2, group3 and composeView, gives VISIBLE to the one that is the same object as the argument, INVISIBLE to composeView when it is not the argument, and GONE to the rest. The visibility lines in each branch then shrink to one call that names its area. The comment about layout space moves to the single line that implements it.

A simpler-looking variant would hide all four views first and then show the chosen one. I reject it because rendering the same state twice would briefly switch the visible area off and on again, which can request needless layout passes and drop focus inside that area. Computing the final value for each view means that every view is assigned exactly once, as the branches do now. Another option is to let each view state carry its own visibility values, but that would push view details into the state type, which probably has no other reason to know about them.

Two examples show that the outcome is the same. When searching arrives after locationNotEnabled, the present lines set group3 to VISIBLE, group2 to GONE, composeView to INVISIBLE and group to GONE. With the new lines the argument is group3, so group and group2 get GONE, group3 gets VISIBLE and composeView gets INVISIBLE. When nearbyEntries arrives, the present lines set composeView to VISIBLE and the three groups to GONE. In the new function composeView matches the argument before the INVISIBLE case is considered, so it gets VISIBLE, and the groups again get GONE. The order of those two conditions matters: reversed, composeView could never be shown.

The order in which the views are assigned does change, since it becomes the same for every state. All four assignments still happen within one call, so no intermediate combination should reach the screen. The one case where order could count is if the groups are layout helpers that control overlapping sets of child views. The present branches already use different orders, so an overlap is unlikely, but it is worth a look at the layout. The comparison uses identity, which works because the argument and the list both come from fragment.binding during the same call.

The rest of each branch stays where it is. The searching branch still calls animate on progressBar before the areas change, and the locationNotEnabled branch still goes on to set up its button afterwards. The fragment creates this listener with id 0 to observe its viewState, and that construction is unaffected because neither the constructor nor invoke changes its signature.

A test should render each of the four states and check all four visibilities, not just the visible one, with particular attention to INVISIBLE for composeView in the three states that hide it. It should also go from every state to every other state, because leftovers from the previous state are exactly the failure this rule prevents. Rendering the same state twice in a row should leave the same four values in place.

@@ -24,13 +24,7 @@
                 state?.let {
                     when (it) {
                         is NearbyToursViewState.locationNotEnabled -> {
-                            // Each state shows exactly one of group, group2, group3 and
-                            // composeView. composeView is hidden with INVISIBLE rather than GONE,
-                            // so it keeps its layout space.
-                            fragment.binding.group3.visibility = View.GONE
-                            fragment.binding.group2.visibility = View.GONE
-                            fragment.binding.group.visibility = View.VISIBLE
-                            fragment.binding.composeView.visibility = View.INVISIBLE
+                            showOnly(fragment.binding.group)
 
                             val button = fragment.binding.button
                             // The listener is installed again each time this state renders. Its
@@ -39,25 +33,16 @@
                         }
 
                         is NearbyToursViewState.noNearbyTours -> {
-                            fragment.binding.group3.visibility = View.GONE
-                            fragment.binding.group2.visibility = View.VISIBLE
-                            fragment.binding.composeView.visibility = View.INVISIBLE
-                            fragment.binding.group.visibility = View.GONE
+                            showOnly(fragment.binding.group2)
                         }
 
                         is NearbyToursViewState.searching -> {
                             fragment.binding.progressBar.animate()
-                            fragment.binding.group3.visibility = View.VISIBLE
-                            fragment.binding.group2.visibility = View.GONE
-                            fragment.binding.composeView.visibility = View.INVISIBLE
-                            fragment.binding.group.visibility = View.GONE
+                            showOnly(fragment.binding.group3)
                         }
 
                         is NearbyToursViewState.nearbyEntries -> {
-                            fragment.binding.group3.visibility = View.GONE
-                            fragment.binding.group2.visibility = View.GONE
-                            fragment.binding.composeView.visibility = View.VISIBLE
-                            fragment.binding.group.visibility = View.GONE
+                            showOnly(fragment.binding.composeView)
                         }
                     }
                 }
@@ -71,4 +56,25 @@
             }
         }
     }
+
+    // Each state shows exactly one of group, group2, group3 and composeView. This makes the given
+    // one visible and hides the other three, whatever the previous state left on screen. Each view
+    // is assigned once, so an area that is already visible is not hidden in between.
+    private fun showOnly(area: View) {
+        val binding = fragment.binding
+        val areas = listOf<View>(
+            binding.group,
+            binding.group2,
+            binding.group3,
+            binding.composeView
+        )
+        for (candidate in areas) {
+            candidate.visibility = when {
+                candidate === area -> View.VISIBLE
+                // Hidden with INVISIBLE rather than GONE, so composeView keeps its layout space.
+                candidate === binding.composeView -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
 }
